When loading favourite cars fails, the receiving callback cannot find out. The only thing a sender can do is call the list callback with a null list, and the receiver cannot tell that apart from "no data". It also gets no reason for the failure.

A sender should be able to report a failure explicitly, with a numeric code and an optional message, both within one process and across processes. Receivers that only handle the list callback must keep compiling, and must keep seeing exactly what they see today when a failure happens.

Today the interface has one method, onFavoriteCarDataLoaded, which takes a List<CarInfo>. The only way to say that nothing could be loaded is to hand over something odd in that list, and the service probably already does this, since it calls the callback with null in one path. Across processes, Proxy writes a null list with writeTypedList. Stub turns it back into null through createTypedArrayList and writes a null list into the reply. Proxy then skips the copy-back because its carDatas is null. The receiver ends up with a null argument and nothing else.

Null is an overloaded signal. It also reads as "no list was produced", and an empty list is different again: writeTypedList of an empty list carries a length of zero, and the receiver gets an empty ArrayList. A receiver therefore has to treat null and empty differently and guess what null means. Even then it learns nothing about why the load failed, so it cannot show a useful message or decide whether a retry makes sense.

The file's job is to carry the outcome of a favourite-car load to a callback over Binder. A failure is an outcome of that load, so it belongs here as a second callback method rather than as a convention that lives in comments. I want a method onFavoriteCarDataLoadFailed that takes an int error code and a nullable String message. It gets its own transaction code and the same interface-token check as the existing method.

I considered squeezing the failure into the existing transaction, for example with an extra int written before the list. That would change the layout of the one parcel every existing sender and receiver already agrees on. It would also force the copy-back path to handle a list that may not exist. A separate method keeps the list transaction byte for byte as it is. The new transaction carries no list, so there is nothing to copy back, and its reply holds only the exception header.

The risky part is source compatibility. Receivers are written as subclasses of the abstract Stub, including an anonymous one in the tests that implements only onFavoriteCarDataLoaded. If the new method were just another abstract interface method, every such subclass would stop compiling. So Stub gives it a concrete body, and the interface only declares it. I keep that default in Stub rather than as a default method on the interface, because this code sticks to plain interface declarations and the platform level for default methods is not something I want to depend on here.

The default body needs care. It could do nothing, but then an old receiver that relies on the null-list signal would go quiet once a sender switches to the new method. Instead it forwards to onFavoriteCarDataLoaded(null), so an old receiver sees exactly the signal it sees today. A receiver that overrides the new method gets the code and message, and it no longer gets the null-list call for failures.

Proxy gains a matching method. It obtains two parcels and writes the interface token, then the code with writeInt and the message with writeString. It transacts with the new code and calls readException, recycling both parcels in a finally block, the same shape as the existing method. writeString accepts null and readString returns null for it, so a missing message needs no special handling.

In onTransact, the new case calls enforceInterface, reads the int and then the string in the order Proxy wrote them, calls this.onFavoriteCarDataLoadFailed, and writes no exception. I put the case in its own braces so its locals cannot clash with the carDatas local declared in the existing case of the same switch. The new constant is FIRST_CALL_TRANSACTION + 1, next to the existing + 0. I reword the comment above the constants, which speaks of "the one method", so that it stays true.

Within one process, asInterface still returns the Stub itself, so the new call goes straight to the receiver's override or to the default. No parcel is involved, and the behaviour matches the cross-process path. The header comment describes only the list transfer, so I extend it to mention the failure call and the fact that it carries nothing back.

Other code that implements the interface directly, rather than through Stub, would have to implement the new method. As far as I can tell only Stub subclasses and Proxy do, but that still has to be checked. Callers that register the callback through the service keep passing an ICarDataLoadedCallBack built with asInterface, and nothing in that path changes. The service's existing onFavoriteCarDataLoaded(null) call also keeps working as before. Moving it to the new method is a separate decision for the service and not part of this change.

Here is one example. A sender holding a Proxy calls onFavoriteCarDataLoadFailed(2, "timeout"). The outgoing parcel holds the token, the int 2 and the string "timeout". A receiver that overrides the method gets exactly (2, "timeout"). A receiver that does not override it gets onFavoriteCarDataLoaded(null). Under the present code the sender's only option is onFavoriteCarDataLoaded(null), which gives every receiver a bare null and nothing more.

A second example: onFavoriteCarDataLoadFailed(0, null) arrives as code 0 with a null message, because writeString(null) round-trips to null. That is still distinct from onFavoriteCarDataLoaded with an empty list, which arrives as an empty list through the other transaction.

A test should pin down several things. An overriding receiver, reached through a remote binder, gets the code and message unchanged, including a null message. A receiver that does not override gets exactly one onFavoriteCarDataLoaded call with null. The existing list transaction still copies the receiver's changes back into the caller's list. A same-process call through asInterface behaves the same as the remote one.

@@ -5,6 +5,9 @@
  * it wraps a remote IBinder, writes the list into a parcel and blocks in transact until the
  * receiver returns. asInterface chooses between the two. The list travels in both directions, so
  * the receiver's changes are copied back into the caller's own list.
+ * A failed load is reported separately through onFavoriteCarDataLoadFailed, which carries an
+ * error code and an optional message one way only; nothing is copied back for it. Receivers
+ * that do not override it still see a failure as a null list, as before.
  */
 package com.garronix.ygcar.aidl;
 
@@ -16,14 +19,21 @@
 {
 	void onFavoriteCarDataLoaded (List<CarInfo> carDatas ) throws android.os.RemoteException;
 
+	/**
+	 * Reports that the favourite car data could not be loaded. The meaning of errorCode is set
+	 * by the sender; errorMessage may be null.
+	 */
+	void onFavoriteCarDataLoadFailed (int errorCode, String errorMessage ) throws android.os.RemoteException;
+
 	public abstract class Stub extends android.os.Binder implements ICarDataLoadedCallBack
 	{
 		private static final java.lang.String DESCRIPTOR = "com.garronix.ygcar.aidl.ICarDataLoadedCallBack";
 		/**
-		 * Both Stub and Proxy must use this code for the one method, or onTransact falls through
+		 * Both Stub and Proxy must use the same code for each method, or onTransact falls through
 		 * to super.
 		 */
 		static final int TRANSACTION_onFavoriteCarDataLoaded = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_onFavoriteCarDataLoadFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		public Stub()
 		{
@@ -52,6 +62,16 @@
 			return this;
 		}
 
+		/**
+		 * Receivers that only implement onFavoriteCarDataLoaded keep working: by default a failure
+		 * reaches them as a null list, the same signal they got before failures had their own
+		 * method. Override this to receive the error code and message instead.
+		 */
+		@Override public void onFavoriteCarDataLoadFailed(int errorCode, java.lang.String errorMessage) throws android.os.RemoteException
+		{
+			this.onFavoriteCarDataLoaded(null);
+		}
+
 		@Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
 			switch (code)
@@ -70,6 +90,17 @@
 					// caller's list.
 					reply.writeTypedList(carDatas);
 					return true;
+				case TRANSACTION_onFavoriteCarDataLoadFailed:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Read in the order Proxy writes: code first, then the possibly null message.
+					int errorCode = data.readInt();
+					java.lang.String errorMessage = data.readString();
+					this.onFavoriteCarDataLoadFailed(errorCode, errorMessage);
+					reply.writeNoException();
+					// Nothing travels back for a failure, so the reply holds only the exception header.
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -116,6 +147,26 @@
 					_data.recycle();
 				}
 			}
+
+			@Override public void onFavoriteCarDataLoadFailed(int errorCode, java.lang.String errorMessage) throws android.os.RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(errorCode);
+					// writeString accepts null, and the receiver reads it back as null.
+					_data.writeString(errorMessage);
+					mRemote.transact(Stub.TRANSACTION_onFavoriteCarDataLoadFailed, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
